Input methods that ask the editor whether the next letter should be capitalised are always told no, so auto-capitalisation never starts at the beginning of a line, word or sentence, even when the input method requests it. The caps query should answer from the text in front of the cursor, including a word still being composed. Queries that request no capitalisation must keep getting zero.

Today getCursorCapsMode optionally logs its argument, sets mode to 0 and returns it. reqModes never influences the result, and neither does the text around the cursor. An input method uses this answer to decide whether to raise its shift key, so a constant 0 means it never gets a cue from this editor, whether the cursor sits on an empty line or just after a full stop.

The rules for where a line, word or sentence begins already exist in the platform as TextUtils.getCapsMode, which takes a text, an offset and the requested modes. I prefer that to writing punctuation rules here, because users then get the behaviour they know from ordinary text fields. Handing the question to the superclass is the other obvious route, but it probably consults its own editable rather than mHVTextData, so it would answer about the wrong text. Sixty-four characters before the cursor are ample context: only the preceding whitespace, punctuation and a possible abbreviation matter. If that whole window is blank, it is treated as the start of a line, which is a sensible answer for deep indentation.

Two details of this editor need care. Composing text lives in mImeBuffer until it is finished, so the document alone would still look like a sentence start while a word is half typed. I therefore append the part of the buffer ahead of mCursor, limited to the buffer's bounds because an input method can request a cursor position beyond them. Line ends are the second detail: the platform method recognises only a newline, while the enter action inserts a carriage return. How the document stores that is still to be checked, so I map carriage returns to newlines in the local string, which is harmless either way.

Take a document ending in "Done. " with an empty buffer and a request for CAP_MODE_SENTENCES. The present lines return 0; the new ones return CAP_MODE_SENTENCES. With "He" in the buffer and mCursor at 2, the context becomes "Done. He", there is no space before the cursor, and the answer is 0 again. A document ending in "a" plus a carriage return gives 0 now and a non-zero mode afterwards, since the cursor is at a line start.

A request of 0 returns early with 0, so an input method that asks for no capitalisation sees no difference. The same result applies if the document has no text to offer at all. HVTextEditView creates this connection with the same constructor arguments as before; whether its input type asks for capitalisation at all still has to be checked, since that probably decides what reqModes contains. Tests should pin the three examples above, the zero request, and a cursor lying both below zero and past the end of the buffer, where the query must answer without throwing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -238,8 +239,31 @@
 		if (LOG_IME) {
 			Log.w(logTag, "getCursorCapsMode(" + reqModes + ")");
 		}
-		// No capitalization mode is reported, whatever reqModes asks for.
-		int mode = 0;
+		// Without a requested mode there is nothing to look up.
+		if (reqModes == 0) {
+			return 0;
+		}
+
+		// The last characters ahead of the document's cursor are enough to recognise the start
+		// of a line, a word or a sentence.
+		final int contextLength = 64;
+		String context = mHVTextData.getTextBeforeCursor(contextLength);
+		if (context == null) {
+			return 0;
+		}
+
+		// Composing text is not inserted into the document yet, so the part of it ahead of
+		// mCursor is added. The input method may have placed mCursor outside the buffer.
+		int composedLength = Math.max(0, Math.min(mCursor, mImeBuffer.length()));
+		context += mImeBuffer.substring(0, composedLength);
+
+		// TextUtils only accepts '\n' as a line end, while the enter action inserts '\r'.
+		context = context.replace('\r', '\n');
+
+		int mode = TextUtils.getCapsMode(context, context.length(), reqModes);
+		if (LOG_IME) {
+			Log.w(logTag, "getCursorCapsMode result=" + mode);
+		}
 		return mode;
 	}
 
